The BAZAR_CATEGORY mapping describes its four columns in four separate places. Properties, the CREATE TABLE text, the bind positions in bindValues and the read offsets in readEntity each carry their own copy of the column names, order and positions. They agree today only because they are kept in step by hand, and a column added or reordered in one place but not the others goes unnoticed until rows are stored or read in the wrong columns. The column list and every position should come from Properties alone. The schema text and the values callers see stay exactly as they are now.

Today the table layout is spelled out four times. Properties gives each field an ordinal and a column name. createTable concatenates a hand-written CREATE TABLE string with the same column names in the same order, with the index noted only in trailing comments such as "// 2: nameZh". bindValues binds to literal positions 1 to 4. readEntity and readKey read at literal offsets offset + 0 to offset + 3. The header comment admits this openly: adding a column means changing createTable, Properties, bindValues and readEntity together. Nothing checks that the four agree. If someone gives a new Property ordinal 4 but slots its column text between NAME and NAME_ZH in createTable, readEntity will read the wrong column for every field after it, and no error will say so.

I want Properties to be the single description of the layout. greenDAO's Property already exposes what is needed as public final fields: ordinal, type, name, primaryKey and columnName. So I add one array, Properties.ALL, listing id, name, nameZh and orderNumber in table order. Adding a public static field to Properties is compatible. Nothing that refers to Properties.id or the others changes.

createTable then builds its column list from that array through a small helper, columnDefinitions. The helper walks ALL and, for each property, writes the quoted columnName followed by an SQL type that a second helper, columnType, derives from the property. A primary key gives "INTEGER PRIMARY KEY", String gives "TEXT NOT NULL", and int or long gives "INTEGER NOT NULL". Any other type throws IllegalArgumentException naming the property, so an unsupported column fails when the table is created rather than producing odd SQL. A primary key that is not Long falls through to that same error, because the other two cases require a property that is not a primary key.

The point that matters most is that the generated SQL is character-for-character what the hand-written string produces. SQLite keeps the CREATE TABLE text in sqlite_master, and existing databases must not see a different schema. The old text puts a space before every comma and before the closing parenthesis: "_id" INTEGER PRIMARY KEY ,"NAME" TEXT NOT NULL ,"NAME_ZH" TEXT NOT NULL ,"ORDER_NUMBER" INTEGER NOT NULL );. The builder reproduces this by writing a comma before every column except the first, and a single space after each column's type. Take createTable(db, true). The old code yields CREATE TABLE IF NOT EXISTS "BAZAR_CATEGORY" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT NOT NULL ,"NAME_ZH" TEXT NOT NULL ,"ORDER_NUMBER" INTEGER NOT NULL );. The new code assembles "CREATE TABLE ", "IF NOT EXISTS ", the quoted TABLENAME, " (" and the generated list. That list ends in "INTEGER NOT NULL " and is followed by ");", so the result is the same string. With ifNotExists false, both versions start with CREATE TABLE "BAZAR_CATEGORY" (.

The remark about _id having no AUTOINCREMENT belongs to the key column's definition, so I move it onto columnType, where the "INTEGER PRIMARY KEY" text now lives. It stays true because the generated definition still has no AUTOINCREMENT.

columnDefinitions also checks that each property's ordinal equals its index in ALL, and throws IllegalStateException otherwise. This covers the case the header warned about. If the array and the ordinals disagree, the cursor columns and statement positions that bindValues and readEntity derive from the ordinals would not match the physical column order, and that fails loudly the first time the table is created. With the current four properties the ordinals are 0, 1, 2 and 3 in array order, so the check passes and DaoMaster's call to createTable behaves as before.

I considered deriving bindValues and readEntity entirely from ALL as well, with a loop that switches on type. That would need reflection, or a per-property getter table, to reach entity values, and the BazarCategory constructor takes its arguments positionally anyway. It is more machinery than the problem calls for. Instead, each bind and read keeps its explicit typed call but takes its position from the property: Properties.name.ordinal + 1 in bindValues and offset + Properties.name.ordinal in readEntity, and likewise for the rest. Each value is then tied by name to the property that describes it, so reordering ordinals can no longer leave a stale literal behind. For now, Properties.id.ordinal + 1 is 1 and Properties.orderNumber.ordinal + 1 is 4, exactly the positions used today. readEntity(cursor, 0) still reads the name from column 1 and orderNumber from column 3.

readKey changes the same way, to offset + Properties.id.ordinal. Its comment about offset 2 still holds: the id's ordinal is 0, so with offset 2 it is read from column 2, and a NULL there still gives null. dropTable uses TABLENAME instead of repeating the literal, and produces the same DROP TABLE IF EXISTS "BAZAR_CATEGORY" text.

Some behaviour deliberately stays put. clearBindings still runs first, a null id is still left unbound so SQLite picks the key, bindString is still called with the name and nameZh as they are, and readEntity still builds the entity through the same four-argument constructor. Callers through DaoMaster and DaoSession use only createTable, dropTable, the class itself and its constructor. None of their signatures change.

The header comment has to be rewritten, because its closing sentence becomes false. Adding a column now means declaring its Property with the next ordinal, listing it in ALL, and binding and reading its value in bindValues and readEntity. createTable no longer needs touching, provided the type is one columnType knows. The comment should also say that statement positions are the ordinal plus one and that ALL is in table order.

A test should pin down the exact CREATE TABLE string for both values of ifNotExists, captured from the old code, so the schema text cannot drift. It should also round-trip an entity through bindValues and readEntity at a non-zero offset, checking that name, nameZh and orderNumber come back in their own fields. A third case can build an ALL array whose order contradicts the ordinals and expect the IllegalStateException. That check lives in a private helper that reads the static array, though, so this case is probably easiest to cover through a small variant of the class, or by simply asserting that ALL[i].ordinal equals i.

@@ -1,8 +1,10 @@
 /*
  * Maps BazarCategory objects to rows of the BAZAR_CATEGORY table for the shared BaseDao machinery.
- * Properties gives each field an ordinal equal to its cursor column. bindValues writes the same
- * fields to statement positions one higher, and readEntity reads them back in that order. Adding a
- * column therefore means changing createTable, Properties, bindValues and readEntity together.
+ * Properties is the single description of the columns: each field's ordinal is its cursor column,
+ * its statement position is the ordinal plus one, and Properties.ALL lists them in table order.
+ * createTable builds its column list from Properties.ALL, and bindValues and readEntity take their
+ * positions from the ordinals. Adding a column therefore means declaring its Property with the next
+ * ordinal, listing it in ALL, and binding and reading its value in bindValues and readEntity.
  */
 package com.cyredor.vellavio.data;
 
@@ -28,6 +30,9 @@
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
         public final static Property nameZh = new Property(2, String.class, "nameZh", false, "NAME_ZH");
         public final static Property orderNumber = new Property(3, int.class, "orderNumber", false, "ORDER_NUMBER");
+
+        /** Every property in column order; ALL[i].ordinal is always i. */
+        public final static Property[] ALL = {id, name, nameZh, orderNumber};
     }
 
     public BazarCategoryDao(DaoConfig config, DaoSession daoSession) {
@@ -39,25 +44,61 @@
         // When ifNotExists is true, this yields CREATE TABLE IF NOT EXISTS "BAZAR_CATEGORY" (...),
         // so a second call on an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may hand out the id of a
-        // deleted highest row again.
-        db.execSQL("CREATE TABLE " + constraint + "\"BAZAR_CATEGORY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"NAME\" TEXT NOT NULL ," + // 1: name
-                "\"NAME_ZH\" TEXT NOT NULL ," + // 2: nameZh
-                "\"ORDER_NUMBER\" INTEGER NOT NULL );"); // 3: orderNumber
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columnDefinitions() + ");");
+    }
+
+    /**
+     * Builds the column list of the CREATE TABLE statement from Properties.ALL, in the form
+     * "_id" INTEGER PRIMARY KEY ,"NAME" TEXT NOT NULL , ... with a space before each comma and
+     * before the closing parenthesis, so the stored schema text stays as it always was.
+     */
+    private static String columnDefinitions() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at " + i);
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(property.columnName).append("\" ")
+                    .append(columnType(property)).append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * SQLite type and constraints of one column. _id is INTEGER PRIMARY KEY without
+     * AUTOINCREMENT, so SQLite may hand out the id of a deleted highest row again; every other
+     * column is NOT NULL.
+     */
+    private static String columnType(Property property) {
+        if (property.primaryKey && property.type == Long.class) {
+            return "INTEGER PRIMARY KEY";
+        }
+        if (!property.primaryKey && property.type == String.class) {
+            return "TEXT NOT NULL";
+        }
+        if (!property.primaryKey && (property.type == int.class || property.type == long.class)) {
+            return "INTEGER NOT NULL";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name
+                + " of type " + property.type);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BAZAR_CATEGORY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at offset. With offset 2 the id comes from column 2, and a
-        // NULL there gives null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key column, offset plus the id's ordinal 0. With offset 2 the id comes
+        // from column 2, and a NULL there gives null rather than 0.
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }    
 
     public Long keyOf(BazarCategory entity) {
@@ -86,22 +127,24 @@
         // when this one has none; an unbound id lets SQLite pick the key.
         stmt.clearBindings();
         Long id = entity.getId();
+        // Statement positions are one-based, so each value goes to its property's ordinal plus one.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
         // Android's bindString rejects null, so name and nameZh must be set before saving,
         // matching their NOT NULL columns.
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getNameZh());
-        stmt.bindLong(4, entity.getOrderNumber());
+        stmt.bindString(Properties.name.ordinal + 1, entity.getName());
+        stmt.bindString(Properties.nameZh.ordinal + 1, entity.getNameZh());
+        stmt.bindLong(Properties.orderNumber.ordinal + 1, entity.getOrderNumber());
     }
 
     public BazarCategory readEntity(Cursor cursor, int offset) {
+        int idColumn = offset + Properties.id.ordinal;
         BazarCategory entity = new BazarCategory(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // name
-            cursor.getString(offset + 2), // nameZh
-            cursor.getInt(offset + 3) // orderNumber
+            cursor.isNull(idColumn) ? null : cursor.getLong(idColumn), // id
+            cursor.getString(offset + Properties.name.ordinal), // name
+            cursor.getString(offset + Properties.nameZh.ordinal), // nameZh
+            cursor.getInt(offset + Properties.orderNumber.ordinal) // orderNumber
         );
         return entity;
     }
